The exhibitor detail screen shows the email address and phone number as plain text, and tapping them does nothing. To get in touch, visitors have to copy the value by hand into a mail or phone app. Tapping a shown phone number should open the dialer with the number filled in, and tapping a shown email should start a new message to that address.

Inside the contact block, the email and phone rows are filled only when their source field is non-empty. An empty field hides the row's own container (email_speaker, tel_speaker). A filled row only gets setText, with no listener, so it is static. The social icons below already follow a clear pattern: a non-empty value gets a click listener that reads `exhibitor` when the click fires and passes the value to a private open* helper. The contact rows are the one kind of contact data on the screen that leads nowhere, even though the platform has standard intents for both.

I follow the same pattern here. Each filled row gets a listener that calls a small private helper. The email helper uses ACTION_SENDTO with a mailto: URI, so only mail apps answer rather than every share target. The phone helper uses ACTION_DIAL with a tel: URI. I choose ACTION_DIAL over ACTION_CALL on purpose: ACTION_DIAL only prefills the dialer, needs no call permission, and leaves the user to confirm. Without that permission, ACTION_CALL would throw. Stored numbers often contain spaces or a leading plus, so I pass the number through Uri.encode. The dialer decodes it again, so the user sees exactly what was stored. I trim both values because stray whitespace from imported data is likely.

For error handling, some helpers in the file fall back to a web URL, while openLine has no fallback and lets a failed start propagate. Neither fits a dialer or mail composer. There is no sensible web alternative, and a crash on a tablet without telephony or a mail app would be worse than doing nothing. So each helper catches the exception and prints the stack trace, matching how the other helpers report failures. I do not add a new user-facing message, so a failed start stays silent.

The email branch turns from a one-line if into a braced block. To keep the if/else shape consistent, I brace the else side too, and I do the same for the phone branch. The listener only exists where the row is visible, so hidden rows still never react. The address row stays plain text. The existing rule that an exhibitor with only a phone number gets no contact block at all is unchanged, because it is a separate question from making the visible rows actionable.

For example, take a stored phone number "+49 30 1234". Today the row shows that text and a tap does nothing. Afterwards, a tap starts ACTION_DIAL with "tel:%2B49%2030%201234", and the dialer shows "+49 30 1234" ready to call. An empty contact number still hides tel_speaker as before. A test should check that the dial and sendto intents carry the stored values, and that a device with no handling app does not crash.

@@ -193,10 +193,17 @@
             TextView txtEmail = view.findViewById(R.id.speakerEmailTxtview);
             // Each row that is empty is hidden through its own container id, not just its text
             // view.
-            if (!exhibitor.getEmail().isEmpty())
+            if (!exhibitor.getEmail().isEmpty()) {
                 txtEmail.setText(exhibitor.getEmail());
-            else
+                txtEmail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEmail(exhibitor.getEmail());
+                    }
+                });
+            } else {
                 view.findViewById(R.id.email_speaker).setVisibility(View.GONE);
+            }
 
             TextView txtAddress =  view.findViewById(R.id.speakerAddTxtView);
             if (!exhibitor.getAddress().isEmpty())
@@ -206,10 +213,17 @@
 
             TextView txtPhone = view.findViewById(R.id.speakerTelTxtView);
 
-            if (!exhibitor.getContactNumber().isEmpty())
+            if (!exhibitor.getContactNumber().isEmpty()) {
                 txtPhone.setText(exhibitor.getContactNumber());
-            else
+                txtPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(exhibitor.getContactNumber());
+                    }
+                });
+            } else {
                 view.findViewById(R.id.tel_speaker).setVisibility(View.GONE);
+            }
 
         }
 
@@ -361,6 +375,26 @@
         String url = "http://line.me/ti/p/~" + lineId;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only prefills the number, so the user still confirms the call and no call
+        // permission is needed.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openEmail(String address) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void openWeChat(String wechatId) {
